Merging another message into a Bundle2, or parsing more data into it, changes its header and entries. The serialized size and the initialization result cached earlier stay as they were. After such a change the message can report a size that no longer matches what writeTo emits, or call itself initialized when it is not. Both cached answers should always describe the message's current contents.

Two values are cached on this message. getSerializedSize stores its result in memoizedSerializedSize and returns it unchanged on every later call unless it is -1. The initialization check in case 0 of dynamicMethod stores 1 or 0 in memoizedIsInitialized when asked to memoize, and afterwards answers from that byte alone. Both caches assume the message never changes after the first computation, and the comment in getSerializedSize says so.

The merge branch (case 1) and the parse branch (case 2) break that assumption. They replace header, grow or swap entries, and set presence bits, but neither resets either cache. Take an instance with no header and no entries. getSerializedSize memoizes 0. Merging in another Bundle2 with one BatchEntry whose own size is 3 leaves getSerializedSize at 0, while writeTo now emits a tag byte, a length byte and the 3-byte body, 5 bytes in all. A caller that sizes a buffer or writes a length prefix from getSerializedSize then produces a corrupt stream. The initialization check has the same problem. A message memoized as complete stays complete after a merge brings in a header or an entry whose own check returns null.

The fix is to put both caches back to their "not computed" state whenever these branches mutate the message. That means -1 for memoizedSerializedSize and -1 for memoizedIsInitialized, matching what the constructor and the -1 check in getSerializedSize already use. I do this in the two mutating branches, not by dropping memoization. getSerializedSize is probably called repeatedly during nested serialization, and the cost is only paid again after a real change. In the merge branch the reset goes after the field updates, just before return this. In the parse branch it goes before the read loop. The loop can throw part-way through, leaving some fields already changed, and a reset done up front still covers that case.

Edge cases: a parse that reads tag 0 at once now clears the caches without changing anything. That is harmless, since the next call just recomputes the same values. DEFAULT_INSTANCE is frozen at class load and is probably never a merge or parse target, so its cached values are unaffected in practice. Freezing (case 3) and the builder and parser branches mutate nothing cached, so they stay as they are. memoizedSerializedSize is inherited and is already written unqualified in getSerializedSize, so the parse and merge branches can reach it the same way. The comment in getSerializedSize that says the message must not change after the first call is no longer true and needs rewording. The wire format and the order of fields written do not change.

A test should memoize the size of an empty Bundle2 and then merge in one entry. It should assert that getSerializedSize afterwards equals the byte count that writeTo produces. A second test should memoize a complete result on an instance, merge in an entry whose initialization check fails, and expect case 0 to return null rather than DEFAULT_INSTANCE. The same two checks should then be run after parsing additional bytes into an already-sized message.

@@ -47,8 +47,8 @@
     @Override
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
-        // -1 marks an uncomputed size; any other value is returned without recomputing, so the
-        // message must not change after the first call.
+        // -1 marks an uncomputed size; any other value is returned without recomputing. Merging
+        // and parsing reset it to -1 because they change what writeTo emits.
         if (i != -1) {
             return i;
         }
@@ -116,10 +116,19 @@
                     this.bitField |= other.bitField;
                 }
 
+                // header and entries may have changed, so the size and initialization results
+                // cached before the merge no longer describe this message.
+                this.memoizedSerializedSize = -1;
+                this.memoizedIsInitialized = -1;
+
                 return this;
             case 2:
                 CodedInputStream input = (CodedInputStream) arg;
                 ExtensionRegistry extensionRegistry = (ExtensionRegistry) arg1;
+                // Parsing changes header and entries, possibly before failing part-way, so the
+                // cached size and initialization results are dropped before anything is read.
+                this.memoizedSerializedSize = -1;
+                this.memoizedIsInitialized = -1;
                 boolean flag1 = false;
                 while (!flag1) {
                     try {
